The Pump Configuration and Control cluster interface lists only attribute identifiers. PumpStatus and AlarmMask are 16-bit bitmaps, and OperationMode, ControlMode and their effective counterparts are 8-bit enumerations, but nothing says what their bits and values mean. Today every caller has to hard-code raw numbers to tell whether a pump is running, to request maximum operation, or to mask out a dry-running alarm. That is error-prone and spreads magic numbers across the code base. The interface should also describe these values so callers can read and write pump state by name.

The interface is a catalogue of numbers. It holds the cluster id 0x0200 and one int per attribute, and each has a Javadoc block giving its type and whether it is read-only or read-write. That covers the question "which attribute do I read". It does not cover "what does the value I read back mean", and for six of these attributes the raw value says nothing without a table.

PUMP_STATUS and ALARM_MASK are documented as 16-bit bitmaps. OPERATION_MODE, CONTROL_MODE, EFFECTIVE_OPERATION_MODE and EFFECTIVE_CONTROL_MODE are documented as 8-bit enumerations. The numeric attributes such as SPEED or CAPACITY can be used as they are. The bitmaps and enumerations cannot. A caller that wants to know whether the pump is running must know that this is bit 5 of PumpStatus, which is 0x0020. A caller that wants constant-pressure control must know that it is enumeration value 0x01. None of that is in this interface now, so every caller has to write it out again.

The fix rests on this cluster's own definition. The interface should carry the meaning of its own attribute values alongside the attribute ids. The values belong to the cluster. They are not a generic concern, and no sibling cluster shares them.

I use the form the file already uses: plain int constants on the interface, which are implicitly public static final. A Java enum per attribute would be tidier in one way, but it would push callers into a lookup every time they decode a wire value. It would also need a mapping for reserved or unknown codes, and it would not suit bitmaps at all, because several bits can be set at once. Plain ints can be compared with == for enumerations and combined with & and | for bitmaps. That matches how the attribute values arrive, which is probably as integers from the attribute read path.

For naming, I prefix each value with its attribute: PUMP_STATUS_*, OPERATION_MODE_*, CONTROL_MODE_* and ALARM_MASK_*. This keeps the values grouped under the attribute they belong to when autocompletion lists them. It also avoids clashes with the existing names. OPERATION_MODE stays the attribute id 0x0020, and OPERATION_MODE_NORMAL is a different name with value 0x00. No existing constant is renamed or given a new value, so every current use compiles and means what it meant before. The two effective-mode attributes report values from the same enumerations as the writable modes. They get no constants of their own; their Javadoc points to the OPERATION_MODE_* and CONTROL_MODE_* sets.

Placement matters for readability. The file already separates groups with block comments such as "Attribute IDs". I put each value group right after the attribute it decodes, under a similar block heading. The status bits follow PUMP_STATUS, the operation modes follow OPERATION_MODE, the control modes follow CONTROL_MODE, and the alarm bits follow ALARM_MASK. Someone reading an attribute's Javadoc then finds its values directly below. I also add a sentence to each relevant attribute Javadoc naming the constant family. The class Javadoc gets a short paragraph saying the interface now defines values as well as ids, so that the one-line description "Pump Configuration and Control cluster." is no longer all it promises.

Each value constant gets a one-line Javadoc rather than the five-line blocks the attribute ids use. There are more than thirty of them, each needs a short phrase, and the full type and accessor blocks would add nothing because the type is set by the parent attribute. This keeps the file scannable.

The pump status bits run from bit 0 to bit 8. In order they are device fault, supply fault, speed low, speed high, local override, running, remote pressure, remote flow and remote temperature, so the masks go from 0x0001 to 0x0100. The operation mode enumeration is normal 0x00, minimum 0x01, maximum 0x02 and local 0x03. The control mode enumeration is constant speed 0x00, constant pressure 0x01, proportional pressure 0x02, constant flow 0x03, constant temperature 0x05 and automatic 0x07. The gaps at 0x04 and 0x06 are reserved, so I deliberately leave them without a name. The alarm mask bits run from bit 0 to bit 13: supply voltage too low and too high, power missing phase, system pressure too low and too high, dry running, motor temperature too high, pump motor fatal failure, electronic temperature too high, pump blocked, sensor failure, electronic non-fatal failure, electronic fatal failure and general fault. Their masks go from 0x0001 to 0x2000.

A worked example: suppose a read of PUMP_STATUS returns 0x0021. Today a caller has to write (status & 0x0020) != 0 to see that the pump is running and (status & 0x0001) != 0 to see the device fault, with nothing in the code to explain either number. With the new constants the same checks read (status & PUMP_STATUS_RUNNING) != 0 and (status & PUMP_STATUS_DEVICE_FAULT) != 0. The results are identical, true in both cases, but the intent is visible. In a second example, a caller wants to silence only the dry-running alarm. With the present interface it writes ALARM_MASK with a hand-computed mask. With the new one it can build the value from ALARM_MASK_DRY_RUNNING, which is 0x0020, combined with whatever other bits it wants.

Edge cases are few because nothing here runs. I need every bitmap constant to be a single distinct bit, and the enumeration values to stay within an unsigned 8-bit range; all of them fit, the largest being 0x07. The bitmap masks all fit in 16 bits, so int holds them without sign issues. The reserved control-mode codes stay unnamed. A device that reports 0x04 will simply match no constant, which is the honest outcome, rather than being given a made-up meaning.

The interface carries @ProviderType. Adding constants to it is probably a minor version change for the exported package, and the package version, if one is declared elsewhere, should be checked. Consumers that only read constants are not broken. Nothing about the wire protocol or any stored data changes: the attribute ids and their documented types stay exactly as they are, and the new names only label values the devices already send.

A test should pin the values down. Every PUMP_STATUS_* constant should have exactly one bit set, and together they should OR to 0x01FF. Every ALARM_MASK_* constant should have exactly one bit set, and together they should OR to 0x3FFF. No two constants within a bitmap family should be equal. The OPERATION_MODE_* values should be 0 through 3, and the CONTROL_MODE_* values should be 0, 1, 2, 3, 5 and 7. The test should also assert that the attribute ids OPERATION_MODE, CONTROL_MODE, PUMP_STATUS and ALARM_MASK still equal 0x0020, 0x0021, 0x0010 and 0x0022, so the new neighbours cannot shadow or shift them.

The work is confined to this interface. The class comment, the four attribute Javadocs that gain a pointer, the two effective-mode Javadocs, and the four new value groups all serve the single purpose of letting callers interpret and compose this cluster's attribute values by name.

@@ -4,6 +4,11 @@
 
 /**
  * Pump Configuration and Control cluster.
+ * <p>
+ * Besides the attribute identifiers, this interface defines the values
+ * carried by the enumeration attributes and the bits of the bitmap
+ * attributes, so that callers can interpret and build attribute values
+ * without hard-coding numbers.
  * 
  */
 @ProviderType
@@ -140,12 +145,47 @@
 	 * Type: Map16-bit Bitmap
 	 * <p>
 	 * Accessor: Read Only
+	 * <p>
+	 * Bits are given by the {@code PUMP_STATUS_*} constants.
 	 */
 	int PUMP_STATUS = 0x0010;
 
+	/*
+	 * Pump status bits
+	 */
+
+	/** A fault related to the system or pump device is detected. */
+	int PUMP_STATUS_DEVICE_FAULT = 0x0001;
+
+	/** A fault related to the supply to the pump is detected. */
+	int PUMP_STATUS_SUPPLY_FAULT = 0x0002;
+
+	/** Setpoint is too low to achieve. */
+	int PUMP_STATUS_SPEED_LOW = 0x0004;
+
+	/** Setpoint is too high to achieve. */
+	int PUMP_STATUS_SPEED_HIGH = 0x0008;
+
+	/** The pump is operated by a local setting overriding the remote one. */
+	int PUMP_STATUS_LOCAL_OVERRIDE = 0x0010;
+
+	/** The pump is currently running. */
+	int PUMP_STATUS_RUNNING = 0x0020;
+
+	/** A remote pressure sensor is used for regulation. */
+	int PUMP_STATUS_REMOTE_PRESSURE = 0x0040;
+
+	/** A remote flow sensor is used for regulation. */
+	int PUMP_STATUS_REMOTE_FLOW = 0x0080;
+
+	/** A remote temperature sensor is used for regulation. */
+	int PUMP_STATUS_REMOTE_TEMPERATURE = 0x0100;
+
 	/**
 	 * Effective operating mode.
 	 * <p>
+	 * Values are given by the {@code OPERATION_MODE_*} constants.
+	 * <p>
 	 * Type: 8-bit enumeration
 	 * <p>
 	 * Accessor: Read Only
@@ -155,6 +195,8 @@
 	/**
 	 * Effective control mode.
 	 * <p>
+	 * Values are given by the {@code CONTROL_MODE_*} constants.
+	 * <p>
 	 * Type: 8-bit enumeration
 	 * <p>
 	 * Accessor: Read Only
@@ -212,24 +254,114 @@
 	 * Type: 8-bit enumeration
 	 * <p>
 	 * Accessor: Read Write
+	 * <p>
+	 * Values are given by the {@code OPERATION_MODE_*} constants.
 	 */
 	int OPERATION_MODE = 0x0020;
 
+	/*
+	 * Operation mode values
+	 */
+
+	/** Normal operation. */
+	int OPERATION_MODE_NORMAL = 0x00;
+
+	/** Minimum operation. */
+	int OPERATION_MODE_MINIMUM = 0x01;
+
+	/** Maximum operation. */
+	int OPERATION_MODE_MAXIMUM = 0x02;
+
+	/** Local operation. */
+	int OPERATION_MODE_LOCAL = 0x03;
+
 	/**
 	 * Control mode.
 	 * <p>
 	 * Type: 8-bit enumeration
 	 * <p>
 	 * Accessor: Read Write
+	 * <p>
+	 * Values are given by the {@code CONTROL_MODE_*} constants.
 	 */
 	int CONTROL_MODE = 0x0021;
 
+	/*
+	 * Control mode values
+	 */
+
+	/** Constant speed. */
+	int CONTROL_MODE_CONSTANT_SPEED = 0x00;
+
+	/** Constant pressure. */
+	int CONTROL_MODE_CONSTANT_PRESSURE = 0x01;
+
+	/** Proportional pressure. */
+	int CONTROL_MODE_PROPORTIONAL_PRESSURE = 0x02;
+
+	/** Constant flow. */
+	int CONTROL_MODE_CONSTANT_FLOW = 0x03;
+
+	/** Constant temperature. */
+	int CONTROL_MODE_CONSTANT_TEMPERATURE = 0x05;
+
+	/** Automatic. */
+	int CONTROL_MODE_AUTOMATIC = 0x07;
+
 	/**
 	 * Alarm mask.
 	 * <p>
 	 * Type: Map16-bit Bitmap
 	 * <p>
 	 * Accessor: Read Write
+	 * <p>
+	 * Bits are given by the {@code ALARM_MASK_*} constants.
 	 */
 	int ALARM_MASK = 0x0022;
+
+	/*
+	 * Alarm mask bits
+	 */
+
+	/** Supply voltage too low. */
+	int ALARM_MASK_SUPPLY_VOLTAGE_TOO_LOW = 0x0001;
+
+	/** Supply voltage too high. */
+	int ALARM_MASK_SUPPLY_VOLTAGE_TOO_HIGH = 0x0002;
+
+	/** Power missing phase. */
+	int ALARM_MASK_POWER_MISSING_PHASE = 0x0004;
+
+	/** System pressure too low. */
+	int ALARM_MASK_SYSTEM_PRESSURE_TOO_LOW = 0x0008;
+
+	/** System pressure too high. */
+	int ALARM_MASK_SYSTEM_PRESSURE_TOO_HIGH = 0x0010;
+
+	/** Dry running. */
+	int ALARM_MASK_DRY_RUNNING = 0x0020;
+
+	/** Motor temperature too high. */
+	int ALARM_MASK_MOTOR_TEMPERATURE_TOO_HIGH = 0x0040;
+
+	/** Pump motor has fatal failure. */
+	int ALARM_MASK_PUMP_MOTOR_FATAL_FAILURE = 0x0080;
+
+	/** Electronic temperature too high. */
+	int ALARM_MASK_ELECTRONIC_TEMPERATURE_TOO_HIGH = 0x0100;
+
+	/** Pump blocked. */
+	int ALARM_MASK_PUMP_BLOCKED = 0x0200;
+
+	/** Sensor failure. */
+	int ALARM_MASK_SENSOR_FAILURE = 0x0400;
+
+	/** Electronic non fatal failure. */
+	int ALARM_MASK_ELECTRONIC_NON_FATAL_FAILURE = 0x0800;
+
+	/** Electronic fatal failure. */
+	int ALARM_MASK_ELECTRONIC_FATAL_FAILURE = 0x1000;
+
+	/** General fault. */
+	int ALARM_MASK_GENERAL_FAULT = 0x2000;
 }
